When stored user data goes wrong, the log says nothing. A profile value absent from the file reads as 0 or an empty string, just as if it had been saved that way. A failed read or save reaches the caller with no record of which operation it was. We want log output that tells an empty store from a partly filled one, says which profile values are absent, and records each save and each I/O failure. Stored values, above all the token, must never appear in the log. Results and exceptions stay as they are for callers.

The read side hides what it finds. getUserData maps each set of preferences straight into a UserDataStoreClass, and USER_ID_KEY falls back to 0 while EMAIL_KEY falls back to "". Those fallbacks are right for callers, but after them nobody can tell a key that was never written from one saved as an empty string. If a screen shows a blank email, the log gives no help in deciding whether the store or the saved data is at fault.

The write side is just as quiet. saveUserData, saveJwtTokenKey and saveIsLoggedIn each call edit directly, so an IOException goes up to the caller without anything here saying which of the three was running. The login screen calls all three in a row, token first, then the flag, then the profile, so a sign-in that stops halfway leaves a mixed store. A line per completed save makes that sequence readable afterwards.

For reads I compare the stored keys with the list of seven profile keys before the fallbacks apply. There are three cases worth separating. Nothing missing needs no line. Everything missing is the ordinary state before sign-in, so it gets a debug line. Some present and some missing should not arise from saveUserData, which puts all seven in one edit, so that case deserves a warning with the key names. Checking for a key's presence rather than for an empty value matters, because an empty string may be legitimately saved.

Take a file that holds every profile value except EMAIL_KEY. Today getUserData gives an email of "" and the log stays empty. Afterwards the email is still "", and the log has a warning reading "Missing profile values: EMAIL_KEY". Now take saveUserData(0, "", "", "", "", "", "") on a fresh store: the result equals the one from a store never written, today and afterwards, but the fresh store logs "No user profile stored" before the save and no missing-value line after it. That is exactly the distinction the returned object cannot carry.

A failure while reading needs its own line, so I put a catch operator ahead of map; it logs the throwable and throws the same one again. Emitting empty preferences there would be tempting, but it would make a damaged file look like a signed-out user and change what collectors receive. Since catch only handles what comes from upstream, an error thrown by a collector is not mislabelled as a read failure.

For the writes I route all three through one private helper, editStore, which takes a short description and the same lambda that edit takes. Wrapping each call in its own try block would repeat the same handling three times and leave room for the wording to drift. The helper catches only IOException, because a broader catch would also report coroutine cancellation as a failed save. It rethrows what it caught, and it logs success only once edit has returned, so a "Saved" line never precedes the write itself.

The log must not become a second copy of the user's data. Every message is built from fixed text and key names, never from a value, and the helper receives only a description and the lambda, so the token is not at hand where the message is formed. One consequence to accept is repetition: getUserData emits whenever the file changes, so saving the token or the flag before a profile exists repeats the debug line, and a partly filled store warns on every emission. I prefer that to keeping state just to silence duplicates.

A test should pin the three read cases: an empty store, a full profile made of empty strings, and a store lacking one key, checking both the returned object and the warning. It should also save a recognisable token and confirm that no log message contains it. The existing tests take their context from ApplicationProvider, so the platform Log class is probably usable there, though that still has to be checked.

@@ -7,7 +7,9 @@
 package no_org.com.simpleboard.viewModel
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,7 +17,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+
+private const val TAG = "UserDataStore"
 
 /**
  * The property delegate keeps one DataStore per process for the "user_data" file.
@@ -52,9 +58,18 @@
         val IS_LOGGED_IN_KEY = booleanPreferencesKey("IS_LOGGED_IN_KEY")
     }
 
+    private val profileKeys: List<Preferences.Key<*>> = listOf(
+        USER_ID_KEY, EMAIL_KEY, FIRST_NAME_KEY, LAST_NAME_KEY, USERNAME_KEY, API_URL_KEY,
+        ORGANIZATION_KEY
+    )
+
     // A store never written gives UserDataStoreClass(0, "", "", "", "", "", ""), the value the
     // tests treat as no user.
-    val getUserData: Flow<UserDataStoreClass> = context.userDataStore.data.map { preferences ->
+    val getUserData: Flow<UserDataStoreClass> = context.userDataStore.data.catch { e ->
+        Log.e(TAG, "Could not read user data", e)
+        throw e
+    }.map { preferences ->
+        logMissingProfileKeys(preferences)
         UserDataStoreClass(
             preferences[USER_ID_KEY] ?: 0,
             preferences[EMAIL_KEY] ?: "",
@@ -77,7 +92,7 @@
     ) {
         // All seven values go in one edit, so a reader of getUserData sees either all the old
         // values or all the new ones.
-        context.userDataStore.edit { preferences ->
+        editStore("user profile") { preferences ->
             preferences[USER_ID_KEY] = id
             preferences[EMAIL_KEY] = email
             preferences[FIRST_NAME_KEY] = firstName
@@ -90,10 +105,32 @@
 
     // Written apart from the profile, so saveUserData leaves a saved token in place.
     suspend fun saveJwtTokenKey(token: String) {
-        context.userDataStore.edit { preferences -> preferences[JWT_TOKEN_KEY] = token }
+        editStore("token") { preferences -> preferences[JWT_TOKEN_KEY] = token }
     }
 
     suspend fun saveIsLoggedIn(isLoggedIn: Boolean) {
-        context.userDataStore.edit { preferences -> preferences[IS_LOGGED_IN_KEY] = isLoggedIn }
+        editStore("logged-in flag") { preferences -> preferences[IS_LOGGED_IN_KEY] = isLoggedIn }
+    }
+
+    // Logs what was saved, never the values, and passes a failed write on to the caller.
+    private suspend fun editStore(what: String, transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            context.userDataStore.edit(transform)
+            Log.d(TAG, "Saved $what")
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save $what", e)
+            throw e
+        }
+    }
+
+    // An empty store is normal before sign-in; a partly filled one is not, so it is a warning.
+    private fun logMissingProfileKeys(preferences: Preferences) {
+        val storedKeys = preferences.asMap().keys
+        val missing = profileKeys.filter { it !in storedKeys }
+        if (missing.size == profileKeys.size) {
+            Log.d(TAG, "No user profile stored")
+        } else if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing profile values: ${missing.joinToString { it.name }}")
+        }
     }
 }
